The back button on the main screen behaves poorly. With the side menu open, back leaves the app instead of closing the menu. From the quotes or settings screen, back also leaves the app instead of returning to the converter.

The keyboard panel has a related fault. If it is raised while it is still sliding down, the unfinished lowering later marks it as hidden even though it is up, and the next back press leaves the app. Pressing back repeatedly while it is lowering restarts the slide each time.

Back should step out one layer at a time, and the panel's state should always match where it actually is.

Today onBackPressed makes a single check. If elcIsKeyboardActive is true it calls hideKeyboard, and otherwise it hands the press to super.onBackPressed, which finishes the activity. Nothing looks at the drawer, and nothing looks at which fragment sits in the content area. The navigation methods use plain replace transactions with no back stack. So on the settings screen, with the drawer open and the panel down, one back press closes the whole activity. A user expects the drawer to close first, and then expects to land back on the converter, which is the app's home screen.

The keyboard half of the problem lies in the two animation methods. showKeyboard creates a fresh ObjectAnimator on translationY and sets elcIsKeyboardActive to true right away. hideKeyboard creates another fresh ObjectAnimator toward 0 and clears the flag in onAnimationEnd. Neither method knows about the other's animator, so both can run at once on the same property.

Take a user who taps back, which starts the 300 ms lowering, and then taps an amount cell about 100 ms later, which calls showKeyboard. The raising animator starts and sets the flag to true. The lowering animator is still alive, however. Whichever animator writes translationY last decides where the panel ends up, and when the lowering one ends, its listener sets elcIsKeyboardActive to false regardless. The panel can then be visibly up while the flag says it is down. The next back press skips hideKeyboard and finishes the activity.

The second keyboard wrinkle is spelled out in the existing comment in hideKeyboard. Back presses during the lowering still call hideKeyboard and restart the slide. Each restart builds one more animator with one more end listener, and all of them run together.

I want a single owner of the panel's motion. I plan a field elcKeyboardAnimator that holds the slide currently moving the panel, or null when the panel is at rest, plus a flag elcIsKeyboardHiding that says whether that slide is a lowering. Before starting any slide, a small helper cancels the one in progress. The helper nulls the field before it calls cancel. Cancel fires onAnimationCancel and then onAnimationEnd synchronously, so the listener's identity test (animation != elcKeyboardAnimator) is already true by then, and the cancelled slide changes nothing. A slide that runs to its end forgets itself, and only a finished lowering clears elcIsKeyboardActive.

A single-value ObjectAnimator.ofFloat takes its start value from the property's current value. So a slide that replaces a half-finished one continues smoothly from wherever the panel stopped. I do not need to read translationY myself.

The simpler fix the code seems to invite is to clear elcIsKeyboardActive at the start of hideKeyboard rather than at the end. I reject it, because back presses during the 300 ms would then fall through to the next layer. A quick double tap would lower the panel and also jump to the converter or leave the app.

Another tempting fix is setAutoCancel on the animators. That only cancels animators with the same target and property, and it would still let the cancelled lowering's end listener clear the flag. The explicit field and the identity check handle both problems. hideKeyboard also returns early when elcIsKeyboardHiding is set, so a second back press during a lowering is absorbed rather than restarting the slide.

The layered back handling comes next. The drawer check comes first, because an open drawer covers everything else. I ask elDrawerLayout.isDrawerOpen for both GravityCompat.START and GravityCompat.END. The menu is most likely on the start side, but checking both does no harm, since isDrawerOpen with a gravity that has no drawer simply returns false. This needs an import of GravityCompat, which comes from androidx.core and is already on the classpath because WindowCompat is imported from there. The drawer is closed with closeDrawers, the same call the navigation methods already use.

The keyboard check comes second. The third layer asks the fragment manager what occupies el_act_main_id_content_fragment, using the same instanceof test the navigation methods use. If it is not an ELFragmentConverter, back calls elGoConverter, so the return gets the same slide animations and drawer closing as choosing the converter from the menu. Only when the converter is already showing does the press reach super.onBackPressed.

One interaction deserves a check. The existing comment on elGoConverter says it is the only navigation path that leaves the keyboard panel in place. That stays true. Back only reaches elGoConverter when elcIsKeyboardActive is false, so the panel is already down at that point.

Callers stay compatible. The converter fragment calls hideKeyboard on the activity, and hideKeyboard keeps its public signature. showKeyboard still returns fl.getHeight() - 10 and still moves to -fl.getHeight() + 10, so a 400 px panel still lands at -390 and returns 390. The settings fragment only tests whether its activity is an ELActivityMain. elGoQuotes and elGoSettings keep calling hideKeyboard before switching. When the panel was never raised, that call starts a harmless lowering toward 0 and leaves the flag false, as before.

Concrete cases, before and after. On the settings screen with the drawer open, one back press currently finishes the activity. With the change, the first press closes the drawer, the second replaces settings with the converter, and only a third leaves. On the converter, pressing back to start lowering a 400 px panel and then tapping a cell 100 ms later currently ends with elcIsKeyboardActive false. With the change, the lowering is cancelled and its listener ignores the cancel. The raising slide continues from the panel's current position, partway toward 0, up to -390, and the flag stays true, so the next back lowers the panel again. Pressing back three times during one lowering currently creates three animators. Now it creates one, and the extra presses are absorbed until the panel is down.

The comments need care. The javadoc on elcIsKeyboardActive should say the flag is cleared when a lowering runs to its end, and that while it is set, back goes to the panel. The comment in hideKeyboard about presses restarting the slide becomes false and has to describe the new behaviour. onBackPressed gets a short comment naming the order of layers.

A test should pin down several things. It should cover the back order on each screen, with and without the drawer open. It should check that showKeyboard during a lowering leaves elcIsKeyboardActive true after 300 ms have passed. It should check that repeated back presses during a lowering produce a single slide. Finally, it should check that back on the converter with everything closed still finishes the activity.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.WindowCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -57,10 +58,19 @@
 	private ImageView  elcBackgroundAlpha;
 
 	/**
-	 * Set true as soon as showKeyboard starts its slide, and cleared only when the hide animation
-	 * ends; while it is true, the back button hides the panel instead of leaving the screen.
+	 * Set true as soon as showKeyboard starts its slide, and cleared only when a hide slide runs
+	 * to its end; while it is true, the back button goes to the panel instead of further out.
 	 */
 	private boolean elcIsKeyboardActive = false;
+
+	/**
+	 * The slide currently moving the keyboard panel, or null when the panel is at rest. A new
+	 * slide cancels the one in progress, so two slides never fight over translationY.
+	 */
+	private ObjectAnimator elcKeyboardAnimator;
+
+	/** True while elcKeyboardAnimator is lowering the panel rather than raising it. */
+	private boolean elcIsKeyboardHiding = false;
 
 	private DrawerLayout        elDrawerLayout;
 	private ActionBarDrawerToggle elDrawerToggle;
@@ -218,37 +228,89 @@
 		super.onTrimMemory(level);
 		ELLog.elV("Activity", "onTrimMemory");
 	}
+	/**
+	 * Back steps out one layer at a time: an open drawer closes first, then a raised keyboard
+	 * panel slides down, then any screen other than the converter returns to the converter, and
+	 * only from the converter does back leave the activity.
+	 */
 	@Override public void onBackPressed() {
-		if(elcIsKeyboardActive) hideKeyboard();
-		else super.onBackPressed();
-
-	}
+		if (elIsDrawerOpen()) {
+			elDrawerLayout.closeDrawers();
+		} else if (elcIsKeyboardActive) {
+			hideKeyboard();
+		} else if (!(getSupportFragmentManager().findFragmentById(R.id.el_act_main_id_content_fragment) instanceof ELFragmentConverter)) {
+			elGoConverter();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean elIsDrawerOpen() {
+		// isDrawerOpen answers false for a side that holds no drawer, so both sides can be asked.
+		return elDrawerLayout.isDrawerOpen(GravityCompat.START) || elDrawerLayout.isDrawerOpen(GravityCompat.END);
+	}
+
 	public int showKeyboard() {
 		FrameLayout fl = findViewById(R.id.el_act_main_id_content_keyboard);
 		ELLog.elV("Activity", "showKeyboard RESOLU", "x:" + fl.getWidth() + " y:" + fl.getHeight());
 		// The panel rests just below the screen and moves up by its height less 10 px. For
 		// example, a 400 px panel moves to -390 and 390 is returned. Before layout the height is
 		// 0, so it moves to +10 and -10 is returned.
-		ObjectAnimator.ofFloat(fl, "translationY", -fl.getHeight() + 10).setDuration(300).start();
+		// A lowering still under way is cancelled, and the raise continues from wherever it stopped.
+		elCancelKeyboardSlide();
+		ObjectAnimator slide_up = ObjectAnimator.ofFloat(fl, "translationY", -fl.getHeight() + 10);
+		slide_up.setDuration(300).addListener(elKeyboardSlideListener(false));
+		elcKeyboardAnimator = slide_up;
+		elcIsKeyboardHiding = false;
+		slide_up.start();
 		elcIsKeyboardActive=true;
 		return (fl.getHeight() - 10);
 	}
 
 	public void hideKeyboard() {
+		// A lowering already under way is left to finish, so repeated calls do not restart it.
+		if (elcIsKeyboardHiding) return;
 		FrameLayout fl = findViewById(R.id.el_act_main_id_content_keyboard);
+		elCancelKeyboardSlide();
 		// The panel slides back to its resting place just below the screen over 300 ms.
 		ObjectAnimator slide_down = ObjectAnimator.ofFloat(fl, "translationY", 0);
 		// The flag is cleared only when the slide finishes, so back presses during those 300 ms
-		// still call hideKeyboard and restart the slide.
-		slide_down.setDuration(300).addListener(new AnimatorListenerAdapter() {
+		// are still taken by the panel and are absorbed rather than leaving the screen.
+		slide_down.setDuration(300).addListener(elKeyboardSlideListener(true));
+		elcKeyboardAnimator = slide_down;
+		elcIsKeyboardHiding = true;
+		slide_down.start();
+
+	}
+
+	/**
+	 * Stops the slide in progress, if any. The field is cleared before cancelling, so the
+	 * cancelled slide's listener sees that it has been replaced and changes nothing.
+	 */
+	private void elCancelKeyboardSlide() {
+		if (elcKeyboardAnimator != null) {
+			ObjectAnimator running = elcKeyboardAnimator;
+			elcKeyboardAnimator = null;
+			elcIsKeyboardHiding = false;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Builds the listener for one keyboard slide. Only the slide that is still current when it
+	 * ends has any effect: it forgets itself, and a finished lowering clears elcIsKeyboardActive.
+	 */
+	private AnimatorListenerAdapter elKeyboardSlideListener(final boolean hiding) {
+		return new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				elcIsKeyboardActive = false;
+				if (animation != elcKeyboardAnimator) return;
+				elcKeyboardAnimator = null;
+				elcIsKeyboardHiding = false;
+				if (hiding) elcIsKeyboardActive = false;
 			}
-		});
-		slide_down.start();
-
+		};
 	}
 
 	public void elChangeBackgroundImage(){
